The upload tests check that records pile up in SQLite while the device is offline, but nothing checks that those stored records ever leave once the connection returns. That gap matters most: queued analytics are only useful if they are delivered later. Add a case where a device starts offline, stores a few events, comes back online, and every stored record, init included, reaches the collector, is counted once and leaves the store. Also sharpen the offline trimming case so it checks exactly where the cut falls, not only that the newest record is missing.

The file covers three situations: a normal online send, an offline run that fills the store past its limit, and a collector that either rejects a record or does not answer at all. In the offline case the test turns the device off with DeviceState.setOnline(app, false), calls initGame, fires 120 events, and then checks that the store holds 100 records, that init and e0 are among them, that e119 is not, and that the collector saw nothing of ours. It never turns the device back on. So the promise in the header comment that stored records "go out on a later pass" is only exercised for the no-answer case, where the collector is restarted. Nothing covers the ordinary path a real user hits: losing the network, then getting it back.

What I want is a new test that starts offline, stores the init record plus two events, switches the device back online, and then shows that all of them are posted with status "successed", counted and deleted. The existing no-answer case already shows the pattern I rely on: after the collector comes back, a fresh event ("next") is fired and both the kept and the new record arrive. I follow the same shape here. After setOnline(app, true) I fire an "online" event so that a pass definitely starts, instead of betting on whether a change of network state alone triggers an upload. That keeps the test about delivery of stored records, not about what starts a pass, which the code under test may decide differently.

The baseline for the send count is taken right after initGame while still offline. settledSendCount cannot be used, because it waits for the init record to be sent, which cannot happen offline. Reading getSendCount after initGame is safe: with the device offline nothing can be sent between that read and the switch back online. Before going online I wait until the store holds exactly 3 records (init, o1, o2) and assert that mine() is empty, so the test proves the records were really held back rather than sent at once. After going online I await all four ids with "successed", then wait for the count to reach the baseline plus 4 and for the store to reach 0. For example, with a baseline of 7 the count must reach 11; a flush that sent only the new event would stop at 8 and fail, and one that sent a record twice would pass 11 and never match equality at the moment checked, which is why equality rather than a lower bound is used, as in the other tests.

To check which ids are stored I add a small private helper, storedIds, that maps TestDatabase.records() to their eventID strings with Collectors.toList(). The existing checks do this with stream().anyMatch or noneMatch and an optString lambda each time. A plain list of strings makes contains and not-contains checks short and readable. TestDatabase.records() is already called inside awaitTrue lambdas without handling a checked exception, so I assume it throws none and the helper needs no throws clause. This adds an import of java.util.stream.Collectors.

The second part sharpens the trimming case. The comment there already states the arithmetic: init plus 120 events is 121 records, 100 are kept and the newest are dropped. If the oldest are kept, the 100 places hold init and e0 through e98, so e98 must be present and e99 must be the first one dropped. The current check only looks at e119, the very last event, so an implementation that kept 100 records but cut somewhere else, say dropping a block in the middle or keeping e118 but dropping e99, would still pass partly. Checking e98 present and e99 absent pins the boundary exactly. For assertions that something is absent I use assertFalse, which needs a new static import next to assertEquals and assertTrue.

I keep the existing checks in that test as they are: the awaitTrue condition on count 100 and e119, the init and e0 checks, and the empty mine(). The new lines only add to them, so nothing is loosened. The e98 and e99 checks run after the await has already seen 100 records with e119 gone, so the store is settled when they read it.

Edge cases: the new test must not leave the device offline for later tests. It ends online, since it calls setOnline(app, true) itself, so no cleanup beyond what HostTestBase probably already does between tests is needed. Three stored records are well under the 100 limit, so trimming plays no part. The rejection path is not involved, since the collector is in its normal accepting state at the start of the test, as in eventsReachTheCollectorAndAreCounted.

I also considered making the new case a second half of the trimming test, going online after the 100-record check. That would mix two concerns and make the send count depend on how many of the 100 records a pass sends at once, which this file does not fix. A separate small test with three records keeps the expected count exact.

The header comment says records "stay stored while offline" and "go out on a later pass" only in the context of no answer. I extend it with one sentence saying that records stored offline, the init record among them, go out once the device is back online, so the summary matches what the file now checks.

Nothing used by other code changes: the class keeps its three tests and the settledSendCount helper, and gains one test and one private helper. The static collector field is untouched by the new test, so the later tests still see whatever the rejection test left there.

@@ -2,12 +2,14 @@
  * Checks the upload path from the SQLite store to the collector. Records are deleted after an
  * accepted post and counted in the agent's send count. They stay stored while offline, trimmed to
  * 100, and are also dropped when the collector answers with an error status. They are kept when no
- * answer comes, and go out on a later pass. settledSendCount waits for the init record first, so
- * each count check measures only the test's own events.
+ * answer comes, and go out on a later pass. Records stored offline, the init record among them, go
+ * out once the device is back online. settledSendCount waits for the init record first, so each
+ * count check measures only the test's own events.
  */
 package com.cocos.sdkhub.analytics.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cocos.sdkhub.analytics.CAAgent;
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class UploadTest extends HostTestBase {
     @Test
@@ -52,6 +55,11 @@
         List<JSONObject> kept = TestDatabase.records();
         assertTrue(kept.stream().anyMatch(r -> "init".equals(r.optString("eventID"))));
         assertTrue(kept.stream().anyMatch(r -> "e0".equals(r.optString("eventID"))));
+        // The cut: init and e0 to e98 fill the 100 places, so e98 is the newest kept and e99 the
+        // first dropped.
+        List<String> keptIds = storedIds();
+        assertTrue(keptIds.contains("e98"));
+        assertFalse(keptIds.contains("e99"));
         assertTrue(mine().isEmpty());
     }
 
@@ -86,6 +94,35 @@
         assertTrue(mine().stream().noneMatch(e -> "rejected".equals(e.optString("eventID"))));
     }
 
+    @Test
+    public void recordsStoredOfflineGoOutOnceTheDeviceIsBackOnline() throws Exception {
+        // Offline before init, so the init record is stored along with the events.
+        DeviceState.setOnline(app, false);
+        initGame();
+        long sent = CAAgent.sharedInstance().getSendCount();
+        CAEvent.onEvent("o1");
+        CAEvent.onEvent("o2");
+
+        // Init plus two events: three records held back, nothing posted.
+        awaitTrue("not stored", () -> SQLiteUtil.queryRecordsCount() == 3);
+        List<String> stored = storedIds();
+        assertTrue(stored.contains("init"));
+        assertTrue(stored.contains("o1"));
+        assertTrue(stored.contains("o2"));
+        assertTrue(mine().isEmpty());
+
+        // Back online, a new event starts a pass that also carries the stored records.
+        DeviceState.setOnline(app, true);
+        CAEvent.onEvent("online");
+        await("init", "successed");
+        await("o1", "successed");
+        await("o2", "successed");
+        await("online", "successed");
+        // Exactly four more sends: init, o1, o2 and online, each once.
+        awaitTrue("not counted", () -> CAAgent.sharedInstance().getSendCount() == sent + 4);
+        awaitTrue("not deleted", () -> SQLiteUtil.queryRecordsCount() == 0);
+    }
+
     /** Init, and the send count once the init record is out. */
     private long settledSendCount() {
         initGame();
@@ -93,4 +130,11 @@
         awaitTrue("the store is not empty", () -> SQLiteUtil.queryRecordsCount() == 0);
         return CAAgent.sharedInstance().getSendCount();
     }
+
+    /** The eventIDs of the records now in the store. */
+    private static List<String> storedIds() {
+        return TestDatabase.records().stream()
+                .map(r -> r.optString("eventID"))
+                .collect(Collectors.toList());
+    }
 }
